In the list of requests to join a group, a tap or long press can act on the wrong request. The position a row and its approve button carry is fixed when the row is bound. If a request above is inserted or removed and only that change is announced, the rows below move but keep their old number. Approving one person may then approve another. The screen's listeners should always get the position the row has at the moment of the tap, still as the Integer tag, and a row that currently has no position should trigger nothing.

The screen's click handlers learn which request was meant from one thing only, the Integer tag on the clicked view. The binding code writes that tag twice, once on the approve button and once on the row, and both times it is the position argument handed in at bind time. The screen's listeners are then attached directly to the views, so nothing stands between the touch and the handler that could notice the number has aged.

The comment above the first setTag says that the screen must notify the adapter after entries change for the tags to match the list again. That holds for a full notifyDataSetChanged, which binds the rows again. It does not hold for the finer notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change and keeps their holders as they are, without calling onBindViewHolder for them. The tag then names the slot the row used to occupy, even though the screen did what the comment asks.

Take three open requests A, B and C, bound with tags 0, 1 and 2. The screen drops A from its list and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but their tags are still 1 and 2. Tapping approve on B hands the listener a button tagged 1, and entry 1 is now C, so the wrong person is let into the group. Tapping C delivers 2, which is past the end of a list of two. With the tag refreshed at click time, B delivers 0 and C delivers 1.

There is a second, shorter window. While A's row is still animating away it can be tapped, and its tag 0 now belongs to B. The same applies between a notifyDataSetChanged and the layout that follows it. In both cases RecyclerView itself reports NO_POSITION for the holder, which is the honest answer: there is no entry this tap can safely be matched to. Dropping the tap is better than guessing, because the action behind it is an approval.

The number has to be asked for when the event arrives, and the object that can answer is the holder, through getAdapterPosition. So I let Holder implement both listener interfaces, give it the screen's two listeners at construction, and have it write the current position into the clicked view's tag before passing the event on. The handlers keep reading an Integer tag from the view they receive, so their contract does not change.

I considered tagging the views with the JoinGroupEntity instead, which would never go stale with respect to position. But the handlers are documented as reading an Integer position, so a different tag type would break them at the cast. Requiring notifyDataSetChanged everywhere would also work, yet it leaves the trap in place for whoever next uses a finer notification, and it gives up the row animations. Calling getAdapterPosition inside onBindViewHolder gains nothing either, since that code does not run for a row that merely shifts.

The activity constructs this adapter with joinEntries and passes itself as both listeners, so the public constructor has to keep its four parameters and their order. Only the nested Holder gets a longer constructor, and onCreateViewHolder supplies the extra arguments. Which notifications that activity sends today I would still check, but the adapter should be right for any of them.

On the row, the listeners no longer depend on the entry at all, so they can be set once when the holder is made. The button is different: an approved request takes its listener away, and a recycled holder may have been bound to an unapproved one before. That assignment therefore stays in binding, with the holder in place of the screen's listener, and null for approved rows as now. The enabled flag and the button text are not involved.

I keep the bind-time tags. They cost nothing, and any code that looks at a tag outside a click gets the same value it gets now. What has to change is the comment beside them, which currently promises more than a notification delivers. The file header and the class description also talk about the tag, so they should say that it is brought up to date before a handler runs.

The long press needs a little care because it returns a value. When the row has no position I return true, so the press counts as handled and lifting the finger is not followed by an ordinary click, which might by then find a position again. When there is a position, the screen's own return value goes through untouched.

Today a null listener can be handed to the setter without harm, and since the holder is now always the attached object, it must cope with that too. A missing click listener means nothing happens. A missing long-press listener returns false, which leaves the event unhandled just as a null listener does. One limit remains: if the screen alters its list and sends no notification at all, the adapter position is as outdated as the tag was, so the comment still asks for the notification.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let layout run, and click both the button and the row of the second person, expecting tag 0 each time. An insertion at the top is the mirror case: the former first row must deliver 1. Beyond that I would pin that a holder reporting NO_POSITION calls neither listener, that its long press returns true, and that an approved row's button still has no listener after its holder is reused.

@@ -2,7 +2,8 @@
  * Binds join-group records to recycled rows: the applicant's avatar and name, a line saying
  * whether they applied or were invited, the formatted create time, and an approve button. Clicks
  * and long clicks go to listeners supplied by the screen. Those listeners find the record from the
- * Integer position tag of the clicked view.
+ * Integer position tag of the clicked view, which the row's holder brings up to date just before
+ * it passes the event on.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * Requests to join groups: who wants to join which group (and who invited them), and the button
  * that approves (status 0) or shows that it was approved. The row (id item) and the button (id
- * btn_status) carry their position as tag for the screen's click handlers.
+ * btn_status) carry their position as tag for the screen's click handlers. The tag is current
+ * whenever a handler runs, also when rows above were inserted or removed without this row being
+ * bound again.
  */
 public class GroupEnterInfoListAdapter extends RecyclerView.Adapter<GroupEnterInfoListAdapter.Holder> {
 
@@ -46,7 +49,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.im_group_enter_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.im_group_enter_item, parent, false);
+        return new Holder(view, clickListener, longClickListener);
     }
 
     @Override
@@ -68,15 +72,14 @@
         boolean approved = entry.getStatus() != 0;
         holder.status.setText(approved ? R.string.im_join_approved : R.string.im_join_approve);
         holder.status.setEnabled(!approved);
-        // The position is stored at bind time, so after entries change the screen must notify the
-        // adapter for the tags to match the list again.
+        // A tag set here goes stale when rows above are inserted or removed, because RecyclerView
+        // then moves this row without binding it again. The holder therefore sets the tag anew on
+        // every click. The screen must still notify the adapter after entries change.
         holder.status.setTag(position);
         // Passing null matters because a recycled holder may last have been bound to an unapproved
         // row that had the listener set.
-        holder.status.setOnClickListener(approved ? null : clickListener);
+        holder.status.setOnClickListener(approved ? null : holder);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -85,22 +88,62 @@
     }
 
     /**
-     * Looks up the row's views once, at creation, so that binding skips findViewById.
+     * Looks up the row's views once, at creation, so that binding skips findViewById. It also
+     * receives the clicks on the row and its button, and hands them to the screen's listeners with
+     * the row's current position as tag.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final AvatarImageView avatar;
         final TextView name;
         final TextView info;
         final TextView time;
         final TextView status;
+        private final View.OnClickListener clickListener;
+        private final View.OnLongClickListener longClickListener;
 
-        Holder(View view) {
+        Holder(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             avatar = (AvatarImageView) view.findViewById(R.id.img_avatar);
             name = (TextView) view.findViewById(R.id.tv_title);
             info = (TextView) view.findViewById(R.id.tv_sub_title);
             time = (TextView) view.findViewById(R.id.tv_time);
             status = (TextView) view.findViewById(R.id.btn_status);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clickListener != null && refreshTag(clicked)) {
+                clickListener.onClick(clicked);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View clicked) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Without a position the press still counts as handled, so that lifting the finger is
+            // not followed by a click.
+            return !refreshTag(clicked) || longClickListener.onLongClick(clicked);
+        }
+
+        /**
+         * Sets the row's current position as tag of the clicked view. Returns false, leaving the
+         * tag alone, when the row has no position: its entry was removed, or a full refresh is
+         * still waiting for layout.
+         */
+        private boolean refreshTag(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clicked.setTag(position);
+            return true;
         }
     }
 }
